The id is declared as identity-generated but is only available as text, so callers that order or compare ids by value must convert it themselves, or "10" lands before "9". Offer the id as a whole number too, with nothing returned while it is unset, leaving the text accessor and the mapping unchanged.

The only accessor that returns the id by itself here is getPk, which returns the String held in pk. The hibernate tag above it declares a length of 22 and an identity generator, so the values are most likely whole numbers carried as text. Text does not order like numbers: given "9" and "10", comparing the two getPk results puts "10" first. Any caller that cares about generation order has to parse the value first, and has to choose a type that is wide enough.

I want the bean to offer that numeric reading itself, through pkAsNumber. Changing the type of pk or of getPk would break callers and disturb the mapping, so the String stays the stored form and the number is derived on request. BigInteger is the right type because the tag allows 22 characters, while a long stops at 19 digits and could overflow on an id the mapping permits. I avoid a get prefix so that code working from bean properties does not take the method for another property. A reference in the getPk comment makes it easy to find, and the hibernate tag keeps its exact text.

An unset id is a normal state, since the tag treats null as unsaved, so null in gives null out. Text that is not a whole number is different: BigInteger throws NumberFormatException, and I let that through and document it, because returning null would make a bad id look like an unsaved one. I do not trim either, so " 42" is rejected.

With the new method, "9" and "10" become 9 and 10 and compare in that order, and "007" becomes 7 while getPk still returns "007". A test should pin down that ordering, the null case, a 22-digit id surviving intact, the exception for "abc", and getPk returning the same text after the numeric call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * TTIPOSNUMERALID
@@ -52,12 +53,29 @@
    * 
    * 
    * @return String pk 
+   * @see #pkAsNumber()
    * @hibernate.id column="PK" not-null="false" length="22" type="java.lang.String" unsaved-value="null" generator-class="identity"
    * 
    */
   public String getPk() 
   {
     return this.pk;
+  }
+  
+  /**
+   * The id as a whole number, for ordering by value: as text, "10" sorts before "9".
+   * Not mapped, and named without a get prefix so that it is not taken for a bean property.
+   * BigInteger, because 22 digits do not fit in a long.
+   * 
+   * @return BigInteger pk, or null while the id is not set
+   * @throws NumberFormatException if the id is not a whole number
+   * 
+   */
+  public BigInteger pkAsNumber() 
+  {
+    if (this.getPk() == null)
+      return null;
+    return new BigInteger(this.getPk());
   }
   
   /**
